When the background parser finds a problem in a message selector it draws a red zig-zag under the offending range, but that is all the user gets. There is no way to get to the error from the keyboard. In a long or multi-line selector, or when focus sits in another field of the listener dialog, the user has to find the underline by eye and then click or arrow to it.

Pressing F8 anywhere in the dialog that owns the editor should select the currently underlined range and scroll it into view. When nothing is underlined, the key should do nothing and pass through. Callers should also be able to ask whether a range is underlined and trigger the same selection from code.

The pane shows parse errors through `highlightRange(begin, end)`. The method shifts both values down by one and clamps them to the document length minus one. It then clears any old highlight and adds a new one to the Highlighter with the `ZigzagPainter`, keeping only the returned `highlightTag`. `clearHighlight()` removes that tag and nulls it. Nothing in the class does anything else with the tag. So the only thing the user gets from an error is the squiggle. The undo and redo bindings in `installEditorBindings` show the pane already has keyboard actions, but none of them concerns the highlighted error.

I want one action that selects the underlined range. It should be reachable by a key in the editor and also from anywhere in the owning dialog. The listener-definition dialog builds the editor as a field, passing itself as the dialog, and it has other inputs around the editor. A binding that works only while the text pane has focus would miss the case where the user is filling in another field and notices the squiggle.

The main design question is where the range comes from when the key is pressed. I could store `b` and `e` in two int fields inside `highlightRange`, but those go stale as soon as the user types before the error. The text shifts while the stored numbers stay put. The Highlighter already solves this. `DefaultHighlighter` keeps its ranges as document Positions, and the object `addHighlight` returns is the same `Highlighter.Highlight` that later appears in `getHighlights()`. So I add a small private `findHighlight()` that walks `getHighlighter().getHighlights()` and returns the entry identical to `highlightTag`. Its offsets are live, so no extra state is needed. It relies on the tag being the highlight object itself. That is true of the default highlighter, and the pane never installs another one, so this is probably safe. If a custom highlighter ever returned a different tag, the lookup would just find nothing and the action would do nothing, which fails safely.

The public surface is small: `hasHighlight()` and `selectHighlightedRange()`. The second returns whether it actually moved the caret. It takes the live offsets and clamps both to the current document length. It also keeps the end at or above the start. Then it requests focus, puts the caret at the start with `setCaretPosition`, and extends to the end with `moveCaretPosition`. The default caret scrolls itself into view when it moves, so I don't add a separate `scrollRectToVisible` call.

The key action is an `AbstractAction` field, `selectHighlightAction`, which just calls `selectHighlightedRange()`. It has to be a field rather than an anonymous class inside `installEditorBindings`, because it must be shared between two maps: the pane's own action map and the dialog root pane's action map. Field initializers run before the constructor body, so the action exists by the time `installEditorBindings(this)` and the root-pane registration run.

For the dialog-wide binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That needs a `JComponent` import for the constant. The root pane exists as soon as the `JDialog` constructor has run, so it is there in all three ways the pane is built: the dialog field, `main`, and the test's throwaway `new JDialog()`. I also put the same key in the pane's own input map inside `installEditorBindings`, next to undo and redo. The pane then keeps the behaviour even if it is ever moved into a different window than the dialog it was given.

The action name and key string are new plain constants, `SELECT_HIGHLIGHT_ACTION` and `SELECT_HIGHLIGHT_KEY`. I don't touch the existing `bindingNames` table at all; undo and redo keep exactly the entries they use today. I chose F8 because it is a common "go to next problem" key and does not collide with ordinary text editing keystrokes.

The action's enabled state matters. If it stays enabled with nothing to select, F8 would be swallowed for no reason. If it is disabled, Swing's key dispatch reports the binding as not handled and the keystroke continues to other components. So `highlightRange` calls `selectHighlightAction.setEnabled(highlightTag != null)` after its try/catch. `clearHighlight` disables it unconditionally, outside its `if`. The constructor disables it once near the end, since no highlight exists yet. The setEnabled call in `highlightRange` sits after the catch on purpose. When `addHighlight` throws `BadLocationException`, the tag is still null from the preceding `clearHighlight()`, and the action correctly stays off.

Both highlight methods are probably called from the parser's thread rather than the event thread. The class already touches the Highlighter and calls `repaint()` from there, so toggling an action's enabled flag adds no new kind of cross-thread access. I leave that as it is.

Here is a concrete case. Suppose the document is "price > 10 AND", 14 characters, and the parser calls `highlightRange(12, 15)`. Then `b` is 11 and `e` is min(14, 13) = 13. Today the user sees a squiggle under offsets 11 to 13 and nothing more; F8 in that dialog does nothing. With the new lines, F8 selects offsets 11 to 13, exactly the underlined characters, and focuses the editor. If the user first types "x" at offset 0, the Highlighter's positions move to 12 to 14. F8 then selects 12 to 14, while two stored ints would still point at 11 to 13.

A second case is an empty document where the parser calls `highlightRange(1, 1)`. Then `b` becomes min(0, -1) = -1, `addHighlight` throws, and the exception is caught as before. `highlightTag` stays null, the action ends up disabled, and F8 passes through untouched. Today's behaviour for that input is the same: no highlight and no exception.

A zero-length highlight, where `b` equals `e` after clamping, simply leaves a caret at that offset with no selection, which is fine. If the squiggled text is deleted entirely, the Positions collapse. The clamp keeps both offsets inside the document, so `setCaretPosition` cannot throw.

Nothing existing changes: not the painting, the undo and redo mappings, `highlightRange`'s clamping, or the styled document. The software-protection counters threaded through the painter and the document are left exactly as they are. The only visible differences are the new F8 behaviour and the two new public methods.

A test should build the pane on the event thread, as the existing selector test does, with a little text in it. It should check that `hasHighlight()` is false and `selectHighlightedRange()` returns false before any highlight. After `highlightRange(2, 5)` on "abcdefg", `hasHighlight()` should be true and `selectHighlightedRange()` should give a selection of start 1 and end 4. After inserting a character at offset 0, the selection should shift to 2 and 5. After `clearHighlight()`, the root pane's action map entry for the action should report disabled.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -53,6 +54,21 @@
 
 	UndoManager undoManager = new UndoManager();
 
+	private static final String SELECT_HIGHLIGHT_ACTION = "select-highlighted-range";
+	private static final String SELECT_HIGHLIGHT_KEY = "F8";
+
+	// selects the currently highlighted range; enabled only while a range is highlighted
+	AbstractAction selectHighlightAction = new AbstractAction(SELECT_HIGHLIGHT_ACTION)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			selectHighlightedRange();
+		}
+	};
+
 	private int rows;
 	private int columns;
 	private int cachedLineHeight;
@@ -196,6 +212,10 @@
 		ToolTipManager.sharedInstance().setDismissDelay(5000);
 		ToolTipManager.sharedInstance().setReshowDelay(2000);
 		installEditorBindings(this);
+		// the highlighted range can also be reached from any other field of the dialog
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(SELECT_HIGHLIGHT_KEY), SELECT_HIGHLIGHT_ACTION);
+		dialog.getRootPane().getActionMap().put(SELECT_HIGHLIGHT_ACTION, selectHighlightAction);
+		selectHighlightAction.setEnabled(false);
 		this.rows = rows;
 		this.columns = columns;
 	}
@@ -224,6 +244,7 @@
 		catch (BadLocationException throwable)
 		{
 		}
+		selectHighlightAction.setEnabled(highlightTag != null);
 	}
 
 	/**
@@ -237,6 +258,50 @@
 			highlightTag = null;
 			repaint();
 		}
+		selectHighlightAction.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether a range is currently highlighted
+	 */
+	public boolean hasHighlight()
+	{
+		return findHighlight() != null;
+	}
+
+	/**
+	 * Selects the currently highlighted range and brings it into view.
+	 *
+	 * @return true if a highlighted range was selected
+	 */
+	public boolean selectHighlightedRange()
+	{
+		Highlighter.Highlight highlight = findHighlight();
+		if (highlight == null)
+			return false;
+		int length = getDocument().getLength();
+		int b = Math.min(highlight.getStartOffset(), length);
+		int e = Math.min(Math.max(b, highlight.getEndOffset()), length);
+		requestFocusInWindow();
+		setCaretPosition(b);
+		moveCaretPosition(e);
+		return true;
+	}
+
+	/*
+	 * Locates the highlight added for highlightTag; its offsets follow later edits.
+	 */
+	private Highlighter.Highlight findHighlight()
+	{
+		if (highlightTag == null)
+			return null;
+		Highlighter.Highlight[] highlights = getHighlighter().getHighlights();
+		for (int i = 0; i < highlights.length; i++)
+		{
+			if (highlights[i] == highlightTag)
+				return highlights[i];
+		}
+		return null;
 	}
 
 	/**
@@ -317,6 +382,10 @@
 			}
 		});
 		pane.getInputMap().put(KeyStroke.getKeyStroke(bindingNames[4]), bindingNames[3]);
+
+		// install the key mapping that selects the highlighted range
+		pane.getActionMap().put(SELECT_HIGHLIGHT_ACTION, selectHighlightAction);
+		pane.getInputMap().put(KeyStroke.getKeyStroke(SELECT_HIGHLIGHT_KEY), SELECT_HIGHLIGHT_ACTION);
 	}
 
 	// white tooltip background
